Kraken's listing endpoints (Ledgers, TradesHistory, ClosedOrders) return only one page of entries per call, along with a total count and an offset field for the next page. The helpers here only make single calls, so any caller that wants a full ledger or trade history gets the first page and silently misses the rest. Each caller would otherwise have to write its own loop and juggle nonces. Add a way to fetch every page of such a listing and get back one merged result. Entries repeated across pages should appear once, and the loop must always end.

Today the private side of this class has one shape of call. postPrivateDataElement builds a form with a fresh nonce first, signs its URL-encoded text, posts it and returns the result element; postPrivateData unwraps that to an object. That is all a call like Balance or AddOrder needs. Ledgers, TradesHistory and ClosedOrders are different. Kraken answers them with a result object holding a map of entries keyed by id and a "count" field giving the total number of matching entries, and only part of that total comes back per call. The next part is asked for with the "ofs" form field. Nothing in this class knows about that. The report that reads "/0/private/Ledgers" and the trading client that reads TradesHistory both go through the single-call helpers, so unless they loop themselves, which would have to be checked, they see only the first page.

Doing the loop once, here, fits this class better than in each caller. The nonce rule is the reason. Every page must be its own signed POST with a strictly larger nonce, and nextNonce plus postPrivateDataElement already guarantee that. A loop built on postPrivateData gets a fresh nonce and a matching signature per page for free. I keep the existing methods exactly as they are, so every current call compiles and returns what it returns today. The new public method takes the same key, secret, path and params, plus the name of the field that holds the entries ("ledger", "trades", "closed"). Kraken uses a different name per endpoint, and guessing it from the path would be fragile.

The method works out its starting offset from the params. If the caller already put an "ofs" in, that is where paging begins; otherwise it begins at 0. Each page is posted with a copy of the params in which any existing "ofs" is dropped and the current offset appended. The caller's list is never modified, and the form never carries two "ofs" fields. Because postPrivateDataElement puts the nonce first and then adds the params in order, the signed text and the posted form still come from the same list.

The offset advances by the number of entries the page actually returned, not by a fixed page size. Nothing in this class states Kraken's page size, and if it changes, or a last page is short, advancing by what was received is still right.

Entries are merged into one JsonObject keyed by their ids. This matters because the listing can shift under the loop. If a new ledger entry is booked between two page requests, everything moves down by one, and the next page starts with the entry that ended the previous page. Keying by id makes that repeat collapse into one entry instead of a duplicate. The cost is that, in the same situation, the newest entry is not seen in this run. A caller that wants it can call again, and the returned count will show the gap.

Termination needs care, because a loop over a remote listing that never ends is worse than a short answer. The loop stops in three ways. It stops when the offset reaches the server's count. It stops when a page adds no key that was not already merged; that covers an empty page at the end, and also an endpoint that ignores "ofs" and keeps sending the same page. Finally, a hard cap on pages bounds it whatever the server does. Hitting the cap is logged as a warning with the path and offset, since it means the result is incomplete.

The count is read defensively. The replies are parsed with gsonWithNulls, so "count" could be JSON null, and other endpoints may not send it at all. The comparison only uses it when it is a JSON primitive, and the merged result only carries it in that case. When it is present, it is the value from the last page fetched, which is the server's most recent view of the total.

If a page has no object under the named field, the method throws IllegalStateException naming the path and the field. Going on would either loop on nothing or return an empty listing that looks valid, and the usual cause is a wrong field name from the caller, which should fail loudly. Errors that Kraken itself reports still surface from analyze through ResultAnalyzer on whichever page they happen, exactly as for single calls.

Take a Ledgers query whose count is 120 and whose pages hold 50 entries. Today one postPrivateData call returns an object with 50 entries under "ledger" and "count": 120, and the other 70 are never asked for. With the new method the posts carry ofs=0, ofs=50 and ofs=100, each with its own larger nonce. They return 50, 50 and 20 entries. After the third page the offset is 120, which is not below 120, so the loop stops. The result holds 120 entries under "ledger" and "count": 120.

Now say one entry is booked between the first and second request, so the server's count becomes 121 and the second page starts with the last entry of the first. Merging by id keeps 99 distinct entries after two pages at offset 100. The third page brings 21, of which 21 are new, the offset reaches 121 and the loop ends with 120 distinct entries and count 121. That difference is exactly the signal a caller needs.

The two small helpers, one for the starting offset and one for the per-page form, are package-private like sign and nextNonce, so tests in the package can reach them. If a caller passes an "ofs" that is not a number, Long.parseLong throws NumberFormatException before any request is sent, which is better than posting a form Kraken would reject.

Tests should pin down several things. The per-page form drops a caller's "ofs" and appends exactly one. The starting offset defaults to 0 and honours a supplied value. And the caller's list is left untouched. With the HTTP layer stubbed, a test should show the loop stops at count, stops on a page with no new keys when count is absent, merges overlapping pages without duplicates, and throws when the entries field is missing. A test should also check that every page used a larger nonce than the one before.

Finally, the two header comments describe this class as single-call helpers, and that would now be incomplete. I extend both to mention paged listings, so the description stays true.

@@ -3,7 +3,9 @@
  * result element, after analyze counts the call and passes the whole reply to ResultAnalyzer.
  * Private calls take a strictly increasing nonce from nextNonce, put it first in the form, and
  * sign the URL-encoded form with sign, so the text signed is built from the same field list that
- * is posted. getAssetMap fills a shared pair-name cache from the public AssetPairs call.
+ * is posted. Paged private listings (Ledgers, TradesHistory, ClosedOrders) can be read in full with
+ * postPrivateDataAllPages, which posts one signed call per page and merges the entries by id.
+ * getAssetMap fills a shared pair-name cache from the public AssetPairs call.
  */
 package com.evmero.exchange.newstyle.kraken;
 
@@ -34,7 +36,7 @@
 
 /**
  * Static helpers for Kraken spot REST calls. Responses are checked by ResultAnalyzer and unwrapped
- * to their result field.
+ * to their result field; paged listings can be fetched page by page and merged into one result.
  */
 @Log4j2
 public class KrakenApi {
@@ -45,6 +47,15 @@
      * read-and-advance atomic.
      */
     private static final AtomicLong LAST_NONCE = new AtomicLong();
+    /**
+     * Form field Kraken reads as the zero-based start of a page in paged private listings.
+     */
+    private static final String OFFSET_FIELD = "ofs";
+    /**
+     * Upper bound on the pages one postPrivateDataAllPages call fetches, so a listing that keeps
+     * growing or an endpoint that ignores the offset cannot keep the loop going forever.
+     */
+    private static final int MAX_PAGES = 1000;
     /**
      * Entries are only added or overwritten, never removed, so pairs delisted since the last
      * refresh stay in the map.
@@ -80,6 +91,49 @@
     }
 
     /**
+     * Reads every page of a paged private listing (e.g. "/0/private/Ledgers" with entriesField
+     * "ledger") and returns one object holding all entries under entriesField and, when the server
+     * sent one, the count of the last page. Each page is its own signed call with its own nonce.
+     * An ofs already in params is the starting offset. Entries are keyed by id, so one repeated on
+     * two pages because the listing shifted appears once.
+     */
+    public static JsonObject postPrivateDataAllPages(String apiKey, String apiSecret, String path, List<NameValuePair> params, String entriesField) throws Exception {
+        long offset = startOffset(params);
+        JsonObject entries = new JsonObject();
+        JsonElement count = null;
+        boolean complete = false;
+        for (int pages = 0; pages < MAX_PAGES && !complete; pages++) {
+            JsonObject page = postPrivateData(apiKey, apiSecret, path, withOffset(params, offset));
+            JsonElement pageEntries = page.get(entriesField);
+            if (pageEntries == null || !pageEntries.isJsonObject()) {
+                throw new IllegalStateException("Kraken " + path + " reply has no object field " + entriesField);
+            }
+            count = page.get("count");
+            int received = 0;
+            int added = 0;
+            for (Map.Entry<String, JsonElement> entry : pageEntries.getAsJsonObject().entrySet()) {
+                received++;
+                if (!entries.has(entry.getKey())) {
+                    added++;
+                }
+                entries.add(entry.getKey(), entry.getValue());
+            }
+            offset += received;
+            // A page with nothing new means the listing is exhausted or the endpoint ignores ofs.
+            complete = added == 0 || (count != null && count.isJsonPrimitive() && offset >= count.getAsLong());
+        }
+        if (!complete) {
+            log.warn("Stopped paging Kraken {} after {} pages at offset {}", path, MAX_PAGES, offset);
+        }
+        JsonObject result = new JsonObject();
+        result.add(entriesField, entries);
+        if (count != null && count.isJsonPrimitive()) {
+            result.add("count", count);
+        }
+        return result;
+    }
+
+    /**
      * Maps the AssetPairs keys (e.g. "XXBTZUSD") to their altname (e.g. "XBTUSD"). Refreshed every
      * 300 seconds; a failed refresh keeps the old entries.
      */
@@ -116,6 +170,30 @@
         return Base64.getEncoder().encodeToString(mac.doFinal(message));
     }
 
+    static long startOffset(List<NameValuePair> params) {
+        for (NameValuePair param : params) {
+            if (OFFSET_FIELD.equals(param.getName())) {
+                return Long.parseLong(param.getValue());
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Copies params without any ofs field and appends ofs with the given offset; params itself is
+     * left unchanged.
+     */
+    static List<NameValuePair> withOffset(List<NameValuePair> params, long offset) {
+        List<NameValuePair> page = new ArrayList<>();
+        for (NameValuePair param : params) {
+            if (!OFFSET_FIELD.equals(param.getName())) {
+                page.add(param);
+            }
+        }
+        page.add(new BasicNameValuePair(OFFSET_FIELD, String.valueOf(offset)));
+        return page;
+    }
+
     static String nextNonce() {
         long now = System.currentTimeMillis();
         // Two calls in the same millisecond after 1000 get 1001, then 1002; a clock that moves
